This row holder cannot safely serve a list that mixes videos and search suggestions. The constructor treats 1 as a suggestion and every other number as a video, but `bind` treats 0 as a video and everything else as a suggestion. Any other view type therefore inflates one layout and then crashes on the first bind. A row given the wrong kind of item fails with a bare cast error that does not say what was expected.

The wanted outcome:
- Video and suggestion types are explicit.
- Unknown types are refused when the holder is built.
- An adapter can ask which type an item needs.
- A mismatched item fails with a message naming both kinds.

The holder picks its layout in the constructor and its binding logic in `bind`, and both decisions rest on the same `viewType` number. They read that number differently. The constructor calls `inflateVideo` whenever `i10 != 1` and `inflateSuggestion` only for exactly 1. `bind` takes the video path only when `i10 == 0` and sends everything else to the suggestion path. For 0 and 1 the two agree. For any other value they disagree.

Take view type 2. Today the constructor inflates `item_video` and stores a `VideoBinding`. The first call to `bind` sees `i10 == 0` as false and casts that `VideoBinding` to `TitleSubtitleBinding`, which throws `ClassCastException`. The holder is built successfully and then breaks when first bound, far from the place where the wrong number was chosen. I want one shared mapping of types to layouts and to binding paths, and I want it enforced at construction.

The current adapters pass 0 (the video adapter) and 1 (the results adapter). Both keep working as they do now. Naming the two values gives the mapping a fixed place. `TYPE_VIDEO = 0` and `TYPE_SUGGESTION = 1` are compile-time constants, so they can appear in `switch` labels. Their values stay exactly as today, so nothing that passes a literal 0 or 1 notices any difference.

For construction I replace the ternary in the `super` call with a small static dispatcher, `inflateFor`. It switches on the type, calls `inflateVideo` or `inflateSuggestion`, and throws `IllegalArgumentException("Unknown view type: " + viewType)` for anything else. It must be static for the same reason the existing inflaters are static: it runs inside the `super(...)` argument, before any field of the holder exists. Its declared return type is `ViewBinding`, which the base class takes. For an unknown type the exception now comes before anything is inflated and before the parent null check inside the inflaters. That is the earliest place the mistake can be caught.

I also considered just making `bind` agree with the constructor, sending anything not equal to 1 to the video path. That would remove the crash for type 2, but it would silently treat every stray number as a video. A caller that passes a wrong constant would then see a video row where it expected something else. Refusing unknown types is stricter and matches the holder's job: it knows exactly two layouts.

In `bind` the branch becomes `if (i10 == TYPE_VIDEO) ... else if (i10 == TYPE_SUGGESTION) ... else throw`. I keep the existing if/else shape rather than converting to a `switch`. That way the body of each branch stays at its current indentation and the code that sets the title, thumbnail, duration and click listeners is left alone. The final `else` throws `IllegalStateException` with the type. The constructor already refuses such types and `viewType` is final, so this branch cannot be reached for a holder built by the constructor. It exists so that adding a third constant later without a binding path fails loudly instead of binding nothing.

The second weakness is the item cast. Today `(VideoItem) obj` and `(SuggestionItem) obj` are plain casts, so a list handing a suggestion to a video row fails with a JVM cast message. That message names the classes but says nothing about which view type was involved. A null item is worse. The cast succeeds, and the failure appears as a `NullPointerException` on `videoItem.video` or on `suggestionItem.searchText`.

I add a private helper, `requireItem(obj, expected)`, that checks `expected.isInstance(obj)`. If the check fails it throws `IllegalArgumentException`. The message reads "View type N expects X but got Y", where Y is the runtime class name or "null". If the check passes it returns `expected.cast(obj)`. Because `isInstance` is false for null, null now ends up in the same clear message.

Example one: a type-0 holder bound with a `SuggestionItem`. Today the result is a `ClassCastException` at the `VideoItem` cast. With the new lines it is `IllegalArgumentException` with the message "View type 0 expects VideoItem but got app.items.SuggestionItem".

Example two: a type-1 holder bound with null. Today the cast passes and reading `searchText` throws `NullPointerException`. With the new lines the message is "View type 1 expects SuggestionItem but got null". Only the failure cases change. A correctly matched item takes exactly the same path as before.

The binding cast, `(VideoBinding) viewBinding` or `(TitleSubtitleBinding) viewBinding`, stays a plain cast. The binding always comes from this holder's own constructor through the base class, so it matches the type by construction once `inflateFor` has run. Guarding it would only repeat the constructor's check.

For a list that mixes both kinds, the adapter needs to know which type each item requires. I add a public static `viewTypeOf(Object item)` that returns `TYPE_VIDEO` for a `VideoItem` and `TYPE_SUGGESTION` for a `SuggestionItem`. For anything else it throws `IllegalArgumentException` naming the class. An adapter can return this value from `getItemViewType` and pass it straight to the constructor, so the item, the layout and the binding path all come from the same mapping. The existing single-kind adapters do not need to call it.

Several comments have to follow the code. The file header now says that other types are bound as suggestions, which becomes false; it should describe the two named types, the refusal of others, `viewTypeOf`, and the clearer mismatch failure. The javadoc on `viewType` should say it holds one of the two constants. The comment above the constructor says "any other type a video", which becomes false and must describe the rejection instead. The comment in `bind` about type 0 also needs to mention the new checks.

A test should pin down several cases. A holder of type 0 and one of type 1 still inflate `item_video` and `item_search_suggestion` respectively and bind as before. Type 2, or -1, throws `IllegalArgumentException` from the constructor. Binding a holder with the wrong item kind, or with null, throws `IllegalArgumentException` whose message contains the view type and both class names. `viewTypeOf` returns 0 for a `VideoItem` and 1 for a `SuggestionItem`, and throws for an unrelated object such as a `String`.

@@ -1,9 +1,10 @@
 /*
- * Shows either a video row or a search suggestion from one holder class: view type 0 binds a video
- * with title, thumbnail and duration, other types a suggestion's search text. The constructor
- * picks the layout, and bind branches on the stored type again, casting binding and item to match,
- * so each holder must get items of its own kind. Video taps reach the shared clicks flow through
- * VideoClickListener.
+ * Shows either a video row or a search suggestion from one holder class: TYPE_VIDEO (0) binds a
+ * video with title, thumbnail and duration, TYPE_SUGGESTION (1) a suggestion's search text, and
+ * any other type is refused at construction. The constructor picks the layout and bind branches
+ * on the same stored type, so each holder must get items of its own kind; viewTypeOf gives the
+ * type an item needs, and a mismatched item fails with a message naming both kinds. Video taps
+ * reach the shared clicks flow through VideoClickListener.
  */
 package action.details;
 
@@ -39,13 +40,37 @@
 
 public final class VideoSuggestionViewHolder extends BaseViewHolder<Object, ViewBinding> {
 	/**
-	 * Fixed at construction; bind picks its casts by it.
+	 * View type of a video row, inflated from item_video and bound from a VideoItem.
+	 */
+	public static final int TYPE_VIDEO = 0;
+	/**
+	 * View type of a search suggestion, inflated from item_search_suggestion and bound from a
+	 * SuggestionItem.
+	 */
+	public static final int TYPE_SUGGESTION = 1;
+	/**
+	 * Fixed at construction to TYPE_VIDEO or TYPE_SUGGESTION; bind picks its casts by it.
 	 */
 	public final int viewType;
 	/**
 	 * Shared with the adapter; tapped videos are emitted into it.
 	 */
 	public final MutableSharedFlow clicks;
+
+	/**
+	 * Maps an item to the view type whose layout can show it, so an adapter holding both kinds
+	 * can return it from getItemViewType and pass it on to the constructor.
+	 */
+	public static int viewTypeOf(Object item) {
+		if (item instanceof VideoItem) {
+			return TYPE_VIDEO;
+		}
+		if (item instanceof SuggestionItem) {
+			return TYPE_SUGGESTION;
+		}
+		String actual = item == null ? "null" : item.getClass().getName();
+		throw new IllegalArgumentException("No view type for item of kind: " + actual);
+	}
 
 	/**
 	 * Inflates without attaching, as RecyclerView adds the row itself; the flow is only
@@ -98,13 +123,29 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
 	}
 
+	/**
+	 * Picks the layout for a view type; unknown types are rejected here, before anything is
+	 * inflated, rather than surfacing later as a cast failure in bind.
+	 */
+	private static ViewBinding inflateFor(LayoutInflater inflater, RecyclerView recyclerView, MutableSharedFlow r0Var, int viewType) {
+		switch (viewType) {
+			case TYPE_VIDEO:
+				return inflateVideo(inflater, recyclerView, r0Var);
+			case TYPE_SUGGESTION:
+				return inflateSuggestion(inflater, recyclerView, r0Var);
+			default:
+				throw new IllegalArgumentException("Unknown view type: " + viewType);
+		}
+	}
+
 	@Override
 	public final void bind(ViewBinding viewBinding, Object obj) {
 		int i10 = this.viewType;
-		// Type 0 expects a VideoBinding and a VideoItem; any other type is bound as a suggestion.
-		if (i10 == 0) {
+		// TYPE_VIDEO expects a VideoBinding and a VideoItem, TYPE_SUGGESTION a TitleSubtitleBinding
+		// and a SuggestionItem; a mismatched item fails with a message naming both kinds.
+		if (i10 == TYPE_VIDEO) {
 			VideoBinding videoBinding = (VideoBinding) viewBinding;
-			VideoItem videoItem = (VideoItem) obj;
+			VideoItem videoItem = requireItem(obj, VideoItem.class);
 			Intrinsics.checkNotNullParameter(videoBinding, "<this>");
 			Video video = videoItem.video;
 			videoBinding.title.setText(video.title);
@@ -124,9 +165,9 @@
 			// A new listener per bind captures this item, so a recycled row emits the video it
 			// shows now.
 			root.setOnClickListener(new VideoClickListener(this, videoItem));
-		} else {
+		} else if (i10 == TYPE_SUGGESTION) {
 			TitleSubtitleBinding titleSubtitleBinding = (TitleSubtitleBinding) viewBinding;
-			SuggestionItem suggestionItem = (SuggestionItem) obj;
+			SuggestionItem suggestionItem = requireItem(obj, SuggestionItem.class);
 			Intrinsics.checkNotNullParameter(titleSubtitleBinding, "<this>");
 			// The suggestion's search text fills the title view, which also takes the click.
 			String text = suggestionItem.searchText;
@@ -134,14 +175,31 @@
 			textView.setText(text);
 			// Taps go to ItemClickListener with this holder and the suggestion item.
 			textView.setOnClickListener(new ItemClickListener(this, suggestionItem));
-		}
-	}
-
-	// View type 1 shows a search suggestion, any other type a video
+		} else {
+			// The constructor refuses other types, so this is reached only if a new type is given
+			// a layout without a binding path.
+			throw new IllegalStateException("Unknown view type: " + i10);
+		}
+	}
+
+	/**
+	 * Returns the item as the kind this holder's layout shows, failing with a message that names
+	 * the view type and both kinds instead of a bare cast failure or a later null dereference.
+	 */
+	private <T> T requireItem(Object obj, Class<T> expected) {
+		if (!expected.isInstance(obj)) {
+			String actual = obj == null ? "null" : obj.getClass().getName();
+			throw new IllegalArgumentException("View type " + this.viewType + " expects " + expected.getSimpleName() + " but got " + actual);
+		}
+		return expected.cast(obj);
+	}
+
+	// TYPE_VIDEO shows a video, TYPE_SUGGESTION a search suggestion; any other type is rejected
+	// with IllegalArgumentException before anything is inflated
 	public VideoSuggestionViewHolder(LayoutInflater inflater, RecyclerView recyclerView, MutableSharedFlow r0Var, int i10) {
 		// The static inflaters run inside the super call, since the binding is needed before any
 		// field of this holder is set.
-		super(i10 != 1 ? inflateVideo(inflater, recyclerView, r0Var) : inflateSuggestion(inflater, recyclerView, r0Var));
+		super(inflateFor(inflater, recyclerView, r0Var, i10));
 		this.viewType = i10;
 		this.clicks = r0Var;
 	}
